When someone corrects a cell through the formula bar, the grid keeps the column width and row height it had before the edit, so longer text no longer fits and shorter text leaves a gap. Once editing leaves a cell, by closing the edit or by tapping another cell, its column and row should fit the new text, with the selection box still lined up.

Editing leaves a cell in two ways here. `onEditTextBackPressed` switches edit mode off, shows the selection handles, restores the box colour, clears focus and sets `lastEditedCell` to null. A tap on another cell during edit mode also sets `lastEditedCell` to null before the bar takes the new cell's text. Neither path asks for the column or row of the cell just left to be measured again, although its text may now be much longer or shorter. The means already exist: `recalculateRowHeight` takes an inclusive range of rows, and there is a column counterpart for widths.

I want one private helper that both paths call while `lastEditedCell` still points at the cell being left. It refits that column and row, redraws the grid and then recalculates the selection box, since a changed width or height shifts the cells after it. Width comes before height because the height of wrapped text can depend on the width. The obvious alternative is to refit on every change of the bar's text, but then columns would move under the user with each keystroke and the measuring would repeat for text that is still being typed. Refitting once, when the cell is left, is calmer and cheaper.

Take the cell at row 2, column 1, changed from "12" to "12,500.00". Today, closing the edit brings back the handles and forgets the cell, and no size is requested. With the helper, column 1 is recalculated, then `recalculateRowHeight(2, 2)` runs its loop exactly once, with `i` equal to 2, and the box is recalculated before the handles appear. If the user instead taps the cell at row 4, column 0 while still editing, today the reference to row 2, column 1 is simply dropped. With the helper, column 1 and row 2 are fitted first, and the tapped cell is left alone until its own edit ends.

The order matters in both places: once `lastEditedCell` is null there is nothing left to fit. The back handler can probably also fire when no cell is being edited, so the helper returns at once in that case and leaves grid and box untouched. Tapping the same cell again fits it again, which should be harmless. An edit that changes nothing is also refitted; I accept that, though it still has to be checked that no column carries a width set by hand that this would override. How the width calculation treats merged cells deserves the same check.

`TextLayoutManager` constructs this class with the activity and itself, and that stays valid because the constructor's signature does not change. Tests should pin down that closing an edit recalculates exactly the edited column and row, that tapping elsewhere fits the cell being left and not the tapped one, that the selection box is recalculated after the sizes, and that closing with no edited cell recalculates nothing.

@@ -140,6 +140,8 @@
         public void onEditTextBackPressed() {
             Log.d(TAG, "onEditTextBackPress: ");
             TextLayoutManager.setInEditMode( false);
+            // Runs before the handles are shown, so they appear around the refitted cell.
+            fitLastEditedCell();
             textLayoutManager.selectionManager.showSelectionHandles();
             textLayoutManager.selectionManager.showSelectionBoxInsideColor(true);
             formulaBar.clearFocus();
@@ -413,6 +415,25 @@
         for(int i=from;i<=to;i++){
             dataImpl.recalculateHeight(i);
         }
+    }
+
+    /**
+     * Fits the column and row of the cell being edited to its current text. Meant for the moment
+     * editing leaves that cell, so it must be called before lastEditedCell is cleared or pointed
+     * at another cell. Does nothing when no cell is being edited.
+     */
+    private void fitLastEditedCell() {
+        if(lastEditedCell==null)
+            return;
+        int row = lastEditedCell.getRow();
+        int col = lastEditedCell.getCol();
+        // The width goes first because the height of wrapped text can depend on it.
+        recalculateColWidth(col, col);
+        recalculateRowHeight(row, row);
+        tabularView.invalidate();
+        // A changed width or height shifts the cells after it, so the selection box has to be
+        // placed again.
+        textLayoutManager.selectionManager.recalculateSelectionBox();
     }
 
     @Override
@@ -531,6 +552,9 @@
                         formulaBar.setText(cell.getData().getStringValue());
                         formulaBar.clearFocus();
                     } else {
+                        // The cell being left is fitted to its new text while lastEditedCell still
+                        // points at it.
+                        fitLastEditedCell();
                         // lastEditedCell is nulled before setText so the watcher does not copy the
                         // new cell's text into the previously edited cell. It is then pointed at
                         // the new cell.
